The home tab's edit mode lets a user select several devices, but the delete check only confirms that one device, 503, disappears. Nothing would fail if deleting a larger selection removed only one device, or the wrong ones. Please cover deleting several selected devices at once, from the whole-family page and from a single room, confirming that the selected devices go and the others stay.

The present delete check taps `llItemMainDeleteDevice`, confirms with 删除, and waits until `standIn.state.device("503")` is null and the tile 入户门锁 is gone. That proves that one device can be deleted. It says nothing about a selection of two, and because it only looks at 503, it would also pass if another device were deleted along with it. Deletion probably cannot be undone from this screen, so removing too few or too many devices deserves a direct check.

Take a family with devices 501, 502 and 503, with 501 and 503 selected. If the delete action handled only the first selected device, the state would hold 502 and 503. A check in the present style, aimed at 501 alone, would still pass. Comparing the full result of `deviceIds("101")` with `listOf("502")` fails in that case, and it also fails if 502 is removed by mistake. I choose tiles 0 and 2 so that an unselected device lies between the selected ones, which also exposes code that treats a selection as a continuous range.

The second case concerns positions. On a room page, tile positions differ from those of the whole family. With an extra device 505 in room 302, tiles 0 and 1 of the bedroom page are 502 and 505, while the same positions on the family page are 501 and 502. If the action looked positions up in the wrong list, it would delete 501 and 502 and leave 503 and 505. The expected remainder is 501 and 503, so the two outcomes cannot be confused. Opening the page through `openRoom` with 卧室门锁 makes the test wait until the added device is on screen before anything is selected.

Both cases need the same gestures, so I put them in small `MainActivity` extensions next to `adapter()`, in line with the helpers already there. One long-presses the first tile, taps the rest and waits for the counter text, so `selectTiles(0, 2)` does not continue until the bar reads 已选择2个. Without that wait, a lost tap would only show up later as a confusing delete failure. The other taps delete and confirms the dialog. I prefer separate tests to extending the existing one, because that one has already changed its devices by the time it deletes 503, and a fresh launch keeps the expected ids easy to follow.

Each case should pin down both the state and the tiles, since a correct save with a stale screen is still a fault. The add tile is not a device, and whether it is back at the moment of the check is not what these tests are about, so I leave 添加设备 out of the comparison. The state and tile conditions go into one `waitFor`, because the save and the refresh may finish at different moments. The existing single-device check stays exactly as it is.

@@ -67,6 +67,24 @@
 
     private fun MainActivity.adapter() = tiles().adapter as HomeItemDeviceAdapter
 
+    /**
+     * Long-presses the first of the tiles at [indexes] and taps the others, then waits until the
+     * selection bar counts them all.
+     */
+    private fun MainActivity.selectTiles(vararg indexes: Int) {
+        tiles().tile(indexes.first()).performLongClick()
+        indexes.drop(1).forEach { tiles().tile(it).tap() }
+        waitFor { mBinding.tvMainSelectDeviceNumber.text.toString() == "已选择${indexes.size}个" }
+    }
+
+    /**
+     * Taps delete in the bottom bar and confirms the dialog.
+     */
+    private fun MainActivity.deleteSelected() {
+        mBinding.llItemMainDeleteDevice.tap()
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("删除")
+    }
+
     @After
     fun close() = closeMain()
 
@@ -188,6 +206,30 @@
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("删除")
         // Deleting removes 503 from the state and its tile from the screen.
         waitFor { standIn.state.device("503") == null && !main.names().contains("入户门锁") }
+    }
+
+    @Test
+    fun deletesEverySelectedDeviceAndNoOther() {
+        val main = launchMain()
+        waitFor { main.window.decorView.visibleTexts().contains("客厅晾衣机") }
+        // Tiles 0 and 2 are devices 501 and 503, with the unselected 502 between them.
+        main.selectTiles(0, 2)
+        main.deleteSelected()
+        waitFor { deviceIds("101") == listOf("502") && main.names() - "添加设备" == listOf("卧室晾衣机") }
+    }
+
+    @Test
+    fun deletesTheDevicesSelectedOnARoomPage() {
+        // A second device in the bedroom, room "302", next to 502.
+        standIn.state.devices += StandInDevice("505", "101", "302", "卧室门锁", "JLTS1000002",
+            "403", "A4:C1:38:00:00:05", "SN-S1-0002", sort = 3)
+        val main = launchMain()
+        waitFor { main.window.decorView.visibleTexts().contains("卧室门锁") }
+        main.openRoom(2, "卧室门锁")
+        // Tiles 0 and 1 are 502 and 505 here, but 501 and 502 on the page of the whole family.
+        main.selectTiles(0, 1)
+        main.deleteSelected()
+        waitFor { deviceIds("101") == listOf("501", "503") && (main.names() - "添加设备").isEmpty() }
     }
 
     @Test
